The add button reacts to every pixel of vertical movement: a slight wobble of the finger hides it and the next brings it straight back, so it can flicker. Let a list choose how far it must move in one direction before the button hides or shows, without the button getting stuck at the top or bottom. Lists that choose nothing must behave as they do now.

Once initialization is false, onScrolled looks only at the sign of dy. Any positive value calls fabActions.hideFab() and any negative value calls fabActions.showFab(), however small it is. A finger resting on the list rarely moves in one clean direction, so events of a few pixels with alternating signs become alternating hide and show calls. Nothing in that branch remembers earlier movement, so a subclass has no way to ask for a steadier button.

I want a distance in pixels that a subclass can override, plus a private running total of travel in the current direction. A minimum on a single dy would be simpler, but it would be wrong: a slow, steady scroll arrives as many small deltas, none of which might pass, and the button would never react. Summing them treats slow and fast scrolling alike. When the sign of dy flips, the total starts again from zero, so wobble cannot build up. I keep the total between gestures, so several short swipes the same way still add up. An overridable value suits this abstract class, and it leaves the constructor alone: CalendarEventsAdapter creates an anonymous subclass passing only fabActions, and that has to keep compiling.

Take a distance of 40 and two events, dy = 3 and then dy = -2. Today they give hideFab() and then showFab(). With the total, the first leaves 3, the second resets and leaves -2, and neither reaches 40, so the button is left alone unless the list is at an edge. For a steady run of dy = 8, today's code hides on the first event; the new code hides on the fifth, when the total is exactly 40, and keeps calling hideFab() on later events in that direction, as the present code does. With the default of 0, every non-zero dy qualifies, so the calls are the same as now, and dy = 0 still does nothing.

The edges need care. Suppose the button is hidden and the user returns to the top with a small reversal on the way: the last upward stretch might be only 25 pixels, and then no upward travel is left to reach 40. The button would stay hidden at the top. The mirror case at the bottom would leave it showing over the last rows. So I also let the change through when the list can no longer scroll in the direction of dy. canScrollVertically takes a signed direction, so dy can be passed as it is and one check covers both ends.

Tests should pin the default first: a single pixel each way still hides and shows. With a distance set, they should cover alternating small deltas causing no call, small deltas adding up to exactly the distance, a reversal restarting the count, and arrival at either edge with too little travel. Scrolls during initialization return before this code, so they should not count towards the total, which is worth one case too. The value is in raw pixels, so a subclass that wants the same feel across screens should convert from dp itself; the property's comment needs to state the unit.

@@ -20,6 +20,14 @@
     var initialization: Boolean = true
     private val TAG = "StartEndOnScrollTAG"
     var isFabShowing: Boolean = false
+    /**
+     * How far, in pixels, the list must travel in one direction before the FAB is hidden or shown.
+     * Reaching the edge of the list changes the FAB regardless of the distance. With the default
+     * of 0 any movement is enough.
+     */
+    open val fabScrollDistance: Int = 0
+    // Travel since the last change of direction: positive when dy is positive, negative otherwise.
+    private var fabTravel = 0
     private var mPreviousTotal = 0
 
     private var mLoadingStart = true
@@ -51,10 +59,20 @@
         super.onScrolled(recyclerView, dx, dy)
         if (initialization) return
         // show/hide FAB
-        if (dy > 0)
-            fabActions.hideFab()
-        else if (dy < 0)
-            fabActions.showFab()
+        if (dy != 0) {
+            // A change of direction starts the count afresh.
+            if ((dy > 0) != (fabTravel > 0))
+                fabTravel = 0
+            fabTravel += dy
+            // At the edge there is no distance left to travel, so the FAB must change right away.
+            val edgeReached = !recyclerView.canScrollVertically(dy)
+            if (edgeReached || Math.abs(fabTravel) >= fabScrollDistance) {
+                if (dy > 0)
+                    fabActions.hideFab()
+                else
+                    fabActions.showFab()
+            }
+        }
 
         val visibleItemCount = recyclerView.childCount
         val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
